The edge news panel can end up running the same work more than once at a time. A type 1 start request queues a fetch and a redraw without dropping the ones already waiting. So if the service is created by that request, or the request arrives again or is redelivered, two or more fetch and redraw cycles run side by side. The likely result is repeated network calls and headlines that rotate faster than intended. Every start path, and the configuration change path, should leave at most one pending copy of each message.

All of the service's work is numbered messages on a handler bound to the main looper. The start paths differ in how careful they are with those messages. Type 3 removes any pending 1 and 3 before posting new ones, and type 5 clears 1, 5 and 3 first. Type 1 just posts 3 with a one second delay and 1 at once. Its own comment says it does so "without cancelling pending ones".

That gap matters because of when type 1 is likely to arrive. onCreate already sends 1 and 3 immediately. When the service is started by an intent, onCreate runs first and onStartCommand follows. If that first intent carries type 1, the queue briefly holds a 1 and a 3 due now, plus another 1 due now and another 3 due after 1000 ms.

Message 1 probably leads to fetchNews through the handler, and message 3 probably drives the redraw cycle and reposts itself. If so, the duplicates do not die out. They become two parallel redraw chains and two overlapping fetch schedules. The same happens when a type 1 intent repeats while the service is alive. It also happens after a restart, because onStartCommand returns START_REDELIVER_INTENT, so a redelivered type 1 lands right after onCreate has queued its own 1 and 3.

The wanted rule is simple. Whenever any path posts message N, no older pending copy of N should survive. Type 3 and type 5 already follow this rule by hand with hasMessages and removeMessages pairs. onCreate and onConfigurationChanged follow it as well. Only type 1 breaks it.

I could fix type 1 alone by copying the same two if blocks in front of its two sends. But that is exactly how the inconsistency crept in: each branch has its own copy of the cancel-then-post idiom, and one branch simply left it out. I prefer two small private methods. One cancels a pending message by code. The other cancels and then posts with a delay. Every place that posts a message the service wants to keep single can then use the second one. The rule becomes visible in each call rather than relying on each branch to remember it. Both methods stay private, so nothing outside changes. EdgeNewsHandler and EdgeNewsResponseHandler only use the constructor, getPreferences, fetchNews, getProviderClass and getUpdaterClass, and none of those change.

The posting method uses sendEmptyMessageDelayed for every call. A delay of 0 is the same as sendEmptyMessage, since the platform implements one in terms of the other. So type 3's immediate 1 and onCreate's immediate 1 and 3 keep their timing.

Ordering needs a little thought, because the rewritten branches interleave cancel and post per message. Type 3 used to remove 1, remove 3, post 1 and post 3. With the helper it removes 1, posts 1, removes 3 and posts 3. onStartCommand runs on the main thread and the handler is bound to the main looper, so no message is delivered in between. The queue afterwards is the same: one 1 now and one 3 at +3000 ms. The same reasoning covers type 5. It ends with one 5 at +500 ms, one 3 at +3000 ms, a fresh 4 now and one 1 at +300000 ms, exactly as before.

I leave the plain sendEmptyMessage(4) in type 5 alone. Its comment only promises that 1, 5 and 3 do not stack. Message 4 is immediate, and taps arrive on the same thread that drains it, so a second pending 4 cannot build up there. Changing it would alter behaviour the task does not ask about.

Type 4 only cancels 1, so it becomes a single cancel call with no post. onConfigurationChanged keeps its documented behaviour: a pending 1 survives, 4 is cancelled, and 3 comes back after 3 s. The cancel of 3 can merge into the final repost, because updateWidget runs synchronously on the main thread and no 3 can fire in between. Its comment needs only a small adjustment to say a single 3 returns.

In onCreate the handler has just been created, so the old cancel block never found anything. Using the posting helper for the two initial sends keeps the same rule everywhere. The separate cancel block before the preference write then goes away, since it adds nothing.

Now two examples of the queue. First, a fresh start by a type 1 intent. Today it holds 1 now, 3 now, 3 at +1000 ms and 1 now: two of each. With the change, onCreate leaves 1 now and 3 now. The type 1 branch then replaces them, leaving one 3 at +1000 ms and one 1 now. The only visible difference is that the first redraw after creation happens after one second rather than at once. That is the timing type 1 already asks for, and the first fetch still starts immediately.

Second, three type 1 intents in quick succession while the service is alive. Today that queues three 1s and three 3s on top of whatever was pending. Afterwards there is exactly one of each, with the 3 due one second after the last intent.

The type 1 comment is now false and has to change. It should say that pending copies are replaced, and why that matters for the first start and for repeated or redelivered intents. The type 5 comment says pending messages "are cleared first". That still holds per message, but it reads better as "replaced", which matches the new calls.

Some things still need checking in the handler itself. If message 3 reposts itself there without cancelling first, a single chain stays single, because only one copy ever starts. But that code should probably be checked to make sure it does not post a second 3 on some branch. The unused refreshType field and the never-started handlerThread are separate oddities outside this fix, so I leave them.

A test should run onCreate and then onStartCommand with type 1 on a Robolectric-style main looper. It should assert that the handler holds exactly one message 1 and one message 3, and that the 3 is due at +1000 ms. A second case sends type 1 three times and checks the same counts. Further cases pin the type 3, 4 and 5 queues to their current contents. The configuration change case should check that a pending 1 survives, 4 is gone, and a single 3 is due at +3000 ms.

@@ -49,34 +49,22 @@
             handler = new EdgeNewsHandler(this, this, getMainLooper());
         }
 
-        if (handler.hasMessages(3)) {
-            handler.removeMessages(3);
-        }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-
         // Each service creation restarts the headline cycle at the first item.
         getPreferences()
                 .edit()
                 .putInt("ShareEdgeNewsItemPosition", 1)
                 .commit();
 
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(3);
+        rescheduleMessage(1, 0L);
+        rescheduleMessage(3, 0L);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Unlike the index updater, a pending message 1 survives a configuration change; only 4
-        // and 3 are cancelled, and 3 returns after 3 s.
-        if (handler.hasMessages(4)) {
-            handler.removeMessages(4);
-        }
-        if (handler.hasMessages(3)) {
-            handler.removeMessages(3);
-        }
+        // and 3 are cancelled, and a single 3 returns after 3 s.
+        cancelMessage(4);
 
         ComponentName provider = new ComponentName(this, getProviderClass());
         SlookCocktailManager model = SlookCocktailManager.getInstance(this);
@@ -92,7 +80,7 @@
             }
         }
 
-        handler.sendEmptyMessageDelayed(3, 3000L);
+        rescheduleMessage(3, 3000L);
     }
 
     @Override
@@ -112,29 +100,21 @@
             int refreshType = intent.getIntExtra("IntentNewsType", 0);
             if (refreshType == 1) {
 
-                // Type 1 posts message 1 at once and 3 after one second, without cancelling
-                // pending ones.
-                handler.sendEmptyMessageDelayed(3, 1000L);
-                handler.sendEmptyMessage(1);
+                // Type 1 posts message 1 at once and 3 after one second. Pending copies are
+                // replaced, so the first start, whose onCreate already queued 1 and 3, and
+                // repeated or redelivered type 1 intents still leave a single cycle running.
+                rescheduleMessage(3, 1000L);
+                rescheduleMessage(1, 0L);
 
             } else if (refreshType == 3) {
 
                 // Type 3 keeps at most one pending 1 and one pending 3.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
-                if (handler.hasMessages(3)) {
-                    handler.removeMessages(3);
-                }
-
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessageDelayed(3, 3000L);
+                rescheduleMessage(1, 0L);
+                rescheduleMessage(3, 3000L);
 
             } else if (refreshType == 4) {
 
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
+                cancelMessage(1);
 
             } else if (refreshType == 5) {
 
@@ -142,24 +122,12 @@
                 // the refresh icon.
                 getPreferences().edit().putBoolean("ShareEdgeNewsRefresh", true).commit();
 
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
-
-                if (handler.hasMessages(5)) {
-                    handler.removeMessages(5);
-                }
-
-                if (handler.hasMessages(3)) {
-                    handler.removeMessages(3);
-                }
-
-                // Pending 1, 5 and 3 are cleared first so repeated taps do not stack them; message
+                // Pending 1, 5 and 3 are replaced so repeated taps do not stack them; message
                 // 1 is re-posted after 300000 ms, five minutes.
-                handler.sendEmptyMessageDelayed(5, 500L);
-                handler.sendEmptyMessageDelayed(3, 3000L);
+                rescheduleMessage(5, 500L);
+                rescheduleMessage(3, 3000L);
                 handler.sendEmptyMessage(4);
-                handler.sendEmptyMessageDelayed(1, 300000L);
+                rescheduleMessage(1, 300000L);
             }
         }
         // The last intent is redelivered if the process is killed after this start.
@@ -169,6 +137,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Removes every pending message with the given code from the handler.
+     */
+    private void cancelMessage(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Replaces any pending message with the given code by a single one delivered after
+     * delayMillis, so that repeated requests never leave parallel cycles queued.
+     */
+    private void rescheduleMessage(int what, long delayMillis) {
+        cancelMessage(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     final void fetchNews() {
